The offline map screen always lists every area, so finding the handful already stored, or the ones still missing, means scrolling through everything and ticking boxes one at a time. From the screen's menu I want to narrow the list to all, downloaded or not-yet-downloaded areas, pick every listed area at once, and clear the picks. Ticks must stay with their area when the list is narrowed, refreshed after a job, or rebuilt on rotation, and nothing ticked may be out of view when download or delete is pressed. The screen should still open showing everything.

Today the list is a straight projection of `_areas`. `refreshList` maps every area to one line of text, and the only sign that an area is stored is the suffix ダウンロード済み at the end of that line. Someone who wants to free space has to scan all of it, tick the marked rows one by one, and then press delete. The information needed to narrow the list is already held in `_downloadedAreas`; it is only used for that suffix and to look up the areas to delete.

The obstacle is that a row position and an index into `_areas` are the same number, and several places lean on it. `pickedAreas` filters `_areas` by `checked[i]`, and `onCreate` ticks the areas named in `requireDownloadArea` with `setItemChecked(i, true)`, where `i` comes from `_areas.forEachIndexed`. As soon as a row can be missing, both address the wrong area, so the narrowing cannot be bolted onto `refreshList` alone.

I therefore keep a second list, `_shownAreas`, which holds the areas behind the current rows in row order. `pickedAreas` reads the checks against that list. `_areas` stays complete and in its present order, and with the initial filter `ALL` the two are equal, so the screen opens with the same rows at the same positions. `MainActivity` only builds an `Intent` for this class, so it needs no adjustment.

ArrayAdapter has its own text filter, and that is the tempting shortcut. It would match on the displayed string, though, and "not downloaded" is the absence of a suffix, which a prefix match cannot express. It would also change positions behind the back of the checks. A small enum with a `matches` function over the downloaded flag is plainer and keeps the decision next to the data.

The checks need care. ListView keeps them by position here, because an ArrayAdapter does not claim stable ids. Today that is harmless, since a rebuild yields the same areas in the same order. With a filter, a finished download can take rows out of the not-yet-downloaded view and shift everything below them. So `refreshList` takes the set of names to tick, defaulting to the names picked right now, rebuilds the rows, clears the positional checks and sets them again by name. The default argument is evaluated before the body, so it still reads the old `_shownAreas`.

Take five areas A to E, with B and D stored. Under the present lines the rows are always A, B, C, D, E, and deleting the stored ones means ticking positions 1 and 3; `pickedAreas` then gives B and D. With the downloaded filter the rows are B and D at positions 0 and 1. Picking everything listed ticks 0 and 1, and `pickedAreas` reads them through `_shownAreas` as B and D again. Had it gone on reading `_areas`, the same checks would have meant A and B, and the delete button would have dropped D without a word.

Next is what happens to a tick whose area does not match the chosen filter. Forgetting it loses work, and keeping it hidden is worse, because delete would act on something the user cannot see. I let picked areas stay listed whatever the filter says: the condition is "picked or matching". With A ticked and the downloaded filter chosen, the rows are A, B and D. That has a small cost, since a row that is unticked by hand remains until the next rebuild, but no button can ever act on an area missing from the list.

That rule also affects the two button handlers. They now call `clearChoices` and `notifyDataSetChanged`, which unticks the boxes but leaves the rows alone. After a hand-over, rows that were listed only because they were picked should go, so both handlers rebuild with an empty set instead. Under `ALL` the visible result is what it is now: the same rows, none ticked.

Rotation is the trap I most want to avoid. The list view saves its checked positions with the activity state and puts them back in `onRestoreInstanceState`. In the example, positions 0 and 1 were B and D before the rotation; the new instance starts with all five rows, so the same positions would tick A and B. I save the filter and the picked names myself, and after `super` has restored the positions I rebuild from the names, which overwrites them. It also means that the areas pre-ticked in `onCreate` do not override what the user had ticked, as with the positional restore today.

There is a short moment after such a restore when `_downloadedAreas` is still empty, because the reload started in `onCreate` has probably not come back yet. The downloaded view then lists only the picks, and the not-yet-downloaded view lists everything. When the reload arrives it calls `refreshList` with the current picks, so rows and ticks settle by themselves. I accept that instead of storing the downloaded set in the state, which could be out of date by then.

For the controls I use the options menu and build it in code, since the toolbar is already set as the support action bar and this keeps the work to the activity. The three filters go into a submenu as an exclusive group, and picking all listed areas and clearing the picks are two plain entries. `onPrepareOptionsMenu` ticks the active filter, and a filter change invalidates the menu, so the tick follows both a tap and a restore. I call `super` first in case the base class adds entries; whether it does still has to be checked, and the small item ids would only matter if it used the same ones.

Up must behave as it does now: `finish()` runs and the item still goes to `super`. The entries I add return true themselves, and any unknown id, including that of the submenu header, falls through to `super`.

Rebuilding costs one `setItemChecked` per picked row on top of the clear and refill that already happens. In the worst case that is every row, each call only noting a flag and asking for a layout, so I see no need to compute differences. The row text format does not change at all, so anything matching on it should still work.

A test should pin the mapping, not the menu wiring alone. With two stored areas, choosing the downloaded filter leaves exactly those rows, and picking all then pressing delete sends exactly those areas. A tick on an area that is not stored survives the switch to the downloaded filter and is still listed. Recreating the activity under that filter brings back the same filter and the same named picks, not the same positions. Finally, a finished download under the not-yet-downloaded filter removes its row while a tick further down stays with its own area.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of downloadable tiles once, shows one row per tile in the same order, and reads
- * which tiles are stored through MapUtil.getDownloadedArea. Row positions equal indices into
- * _areas, and pickedAreas and the initial checks rely on this. Picked tiles go to
+ * Builds the list of downloadable tiles once, shows one row per tile the filter lets through in the
+ * same order, and reads which tiles are stored through MapUtil.getDownloadedArea. Row positions
+ * equal indices into _shownAreas, not _areas, and pickedAreas relies on this. The ListView keeps
+ * checks by position, so refreshList sets them again by name on each rebuild. Picked tiles go to
  * MapDownloadService. The receiver is registered only between onResume and onPause. Each status
  * shown there reloads the stored tiles once no job is running.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -38,15 +40,41 @@
  * 地図ダウンロード
  * Lists the areas that can be downloaded for offline use, marks the ones already downloaded, and
  * hands the picked ones to MapDownloadService to download (request code 0) or delete (3). The
- * service's status broadcasts are shown as they come.
+ * service's status broadcasts are shown as they come. The options menu narrows the list by download
+ * state, picks every listed area, or clears the picks.
  */
 class MapDownloadActivity : BaseActivity() {
+
+    /**
+     * Which areas the list shows. Picked areas are listed under every filter.
+     */
+    private enum class AreaFilter(val label: String) {
+        ALL("すべて"),
+        DOWNLOADED("ダウンロード済み"),
+        NOT_DOWNLOADED("未ダウンロード");
+
+        fun matches(downloaded: Boolean) = when (this) {
+            ALL -> true
+            DOWNLOADED -> downloaded
+            NOT_DOWNLOADED -> !downloaded
+        }
+    }
 
     companion object {
         /**
          * An area is one map tile of this zoom.
          */
         const val AREA_ZOOM = 8
+
+        // Options menu ids. The item of a filter is FIRST_FILTER_ITEM plus its ordinal.
+        private const val FILTER_GROUP = 1
+        private const val PICK_SHOWN_ITEM = 1
+        private const val CLEAR_PICKS_ITEM = 2
+        private const val FIRST_FILTER_ITEM = 10
+
+        // Keys of the saved instance state.
+        private const val FILTER_STATE_KEY = "filter"
+        private const val PICKED_STATE_KEY = "picked"
 
         /**
          * The AREA_ZOOM tiles over the chart's range (Constants.TILE_MAP_MIN_LL to TILE_MAP_MAX_LL),
@@ -85,9 +113,15 @@
     }
 
     /**
-     * Computed per activity instance; index i here is row i of the list.
+     * Every area, computed per activity instance.
      */
     private val _areas = downloadAreas()
+    /**
+     * The areas listed now, in the order of _areas; index i here is row i of the list. Only
+     * refreshList sets it, together with the rows.
+     */
+    private var _shownAreas: List<MapDownloadArea> = listOf()
+    private var _filter = AreaFilter.ALL
     /**
      * Keyed by polygonName. It is empty until the first reload finishes, so no row shows as
      * downloaded before then.
@@ -121,11 +155,9 @@
         // by position.
         _adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mutableListOf<String>())
         _listView.adapter = _adapter
-        // Rows exist before checks are set, because setItemChecked needs their positions.
-        refreshList()
         // Areas left for download after a chart style update (ApplyStyle) come picked.
         val requireDownloadArea = PreferenceHelper.requireDownloadArea
-        _areas.forEachIndexed { i, area -> if (requireDownloadArea.containsKey(area.polygonName())) _listView.setItemChecked(i, true) }
+        refreshList(_areas.names().filter { requireDownloadArea.containsKey(it) }.toSet())
 
         findViewById<Button>(R.id.downloadButton).setOnClickListener {
             val targets = pickedAreas()
@@ -134,10 +166,9 @@
                 putExtra(MapDownloadService.REQUEST_CODE, MapDownloadService.DOWNLOAD_REQUEST)
                 putParcelableArrayListExtra(MapDownloadService.TARGET_AREA_LIST_KEY, ArrayList(targets))
             })
-            // Picks are cleared once the job is handed over; notifyDataSetChanged redraws the
-            // boxes unchecked.
-            _listView.clearChoices()
-            _adapter.notifyDataSetChanged()
+            // Picks are cleared once the job is handed over. Rows listed only because they were
+            // picked go as well.
+            refreshList(emptySet())
         }
         findViewById<Button>(R.id.deleteButton).setOnClickListener {
             // Only downloaded areas are deleted.
@@ -149,10 +180,24 @@
                 putExtra(MapDownloadService.REQUEST_CODE, MapDownloadService.DELETE_REQUEST)
                 putParcelableArrayListExtra(MapDownloadService.TARGET_AREA_LIST_KEY, ArrayList(targets))
             })
-            _listView.clearChoices()
-            _adapter.notifyDataSetChanged()
+            refreshList(emptySet())
         }
         reloadDownloadedAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, _filter.name)
+        outState.putStringArrayList(PICKED_STATE_KEY, ArrayList(pickedAreas().names()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the ListView's checks back by position. Those positions belong to the rows
+        // of the old instance, so the picks are set again by name.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(FILTER_STATE_KEY)?.let { _filter = AreaFilter.valueOf(it) }
+        refreshList(savedInstanceState.getStringArrayList(PICKED_STATE_KEY).orEmpty().toSet())
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -172,8 +217,10 @@
     private fun pickedAreas(): List<MapDownloadArea> {
         val checked = _listView.checkedItemPositions
         // checkedItemPositions reads false for positions never checked.
-        return _areas.filterIndexed { i, _ -> checked[i] }
-    }
+        return _shownAreas.filterIndexed { i, _ -> checked[i] }
+    }
+
+    private fun List<MapDownloadArea>.names(): Set<String> = map { it.polygonName() }.toSet()
 
     private fun reloadDownloadedAreas() {
         lifecycleScope.launch {
@@ -184,16 +231,28 @@
         }
     }
 
-    private fun refreshList() {
+    /**
+     * Rebuilds the rows for the current filter and checks the areas named in picked, by default
+     * the ones picked now.
+     */
+    private fun refreshList(picked: Set<String> = pickedAreas().names()) {
+        // Picked areas stay listed under any filter, so the buttons never act on an unseen area.
+        _shownAreas = _areas.filter { area ->
+            area.polygonName() in picked || _filter.matches(_downloadedAreas.containsKey(area.polygonName()))
+        }
         _adapter.clear()
         // Row text, e.g. "name  33.87-34.56N 120.94-122.34E". The numbers are formatted in the
         // default locale.
-        _adapter.addAll(_areas.map { area ->
+        _adapter.addAll(_shownAreas.map { area ->
             "%s  %.2f-%.2fN %.2f-%.2fE%s".format(
                 area.polygonName(), area.s, area.n, area.w, area.e,
                 if (_downloadedAreas.containsKey(area.polygonName())) "  ダウンロード済み" else ""
             )
         })
+        // The old checks are positions in the old rows. The rows exist before the new checks are
+        // set, because setItemChecked needs their positions.
+        _listView.clearChoices()
+        _shownAreas.forEachIndexed { i, area -> if (area.polygonName() in picked) _listView.setItemChecked(i, true) }
     }
 
     private fun statusText(status: MapDownloadServiceStatus): String {
@@ -210,10 +269,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("表示")
+        AreaFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP, FIRST_FILTER_ITEM + filter.ordinal, Menu.NONE, filter.label)
+        }
+        // Exclusive: checking one filter unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.add(Menu.NONE, PICK_SHOWN_ITEM, Menu.NONE, "表示中をすべて選択")
+        menu.add(Menu.NONE, CLEAR_PICKS_ITEM, Menu.NONE, "選択解除")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(FIRST_FILTER_ITEM + _filter.ordinal)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up ends the screen; super still handles the item afterwards.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // Up ends the screen; super still handles the item afterwards.
+            android.R.id.home -> finish()
+            PICK_SHOWN_ITEM -> {
+                refreshList(_shownAreas.names())
+                return true
+            }
+            CLEAR_PICKS_ITEM -> {
+                refreshList(emptySet())
+                return true
+            }
+            else -> {
+                val filter = AreaFilter.values().find { FIRST_FILTER_ITEM + it.ordinal == item.itemId }
+                if (filter != null) {
+                    _filter = filter
+                    refreshList()
+                    // onPrepareOptionsMenu then checks the new filter's item.
+                    invalidateOptionsMenu()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
